When a logged-out user taps a sale in the live sale list, the app sends them to authentication and forgets which sale they wanted. After logging in and returning to the list, they have to find the same row and tap it again. The list should remember the tapped sale and open it once the user comes back logged in, even if the system has recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

Today onTapLiveSale branches on data.liveNow and then asks userManager.isLogged() inside each branch. The logged-in paths start LiveSaleActivity or ComingSoonLiveSaleActivity with the tapped LiveSaleVO. Both logged-out paths call NavigationUtil.toAuthentication with only the activity as argument. The tapped sale is in scope at that moment but is neither passed on nor stored, so it is gone as soon as the method returns.

The activity therefore has to keep the choice itself and act on it when it comes to the foreground again. I considered having the authentication screen open the sale afterwards, but toAuthentication receives nothing about a sale, and extending it would pull other screens into a concern that belongs to this list. An activity result does not fit easily either, because the start call happens inside NavigationUtil and not here. Checking the login state on resume needs only userManager, which this activity already uses.

What to remember is the next question. Keeping the LiveSaleVO would work in memory, but I also want the choice to survive recreation of the activity while authentication is on top, and I would have to know how that class can be written to a Bundle. Both newIntent calls already turn the sale into an Intent, and an Intent is Parcelable, so I store that instead. It also records which of the two screens was chosen, so nothing has to be decided a second time. This lets onTapLiveSale build the intent once from liveNow and check the login once, instead of repeating the login check in both branches.

For the return I use onResume rather than onRestart. If the system destroys the list while the user is logging in, the new instance goes through onCreate, and onRestart is never called on it, whereas onResume runs in both cases. onRestoreInstanceState runs before onResume, so the saved intent is back in pendingSaleIntent by the time it is checked. On an ordinary first opening the field is null and onResume returns straight after the super call.

The pending intent must be used at most once. onResume clears it before looking at isLogged(), so a user who backs out of authentication loses the pending sale. Otherwise, logging in much later from another screen and returning to the list would open a sale they no longer have in mind. Clearing first also means that coming back from the opened sale does not launch it again. If a logged-out user somehow taps two rows, the later one replaces the earlier one.

Take a sale with liveNow true and isLogged() false. Under the present lines authentication opens, and coming back logged in leaves the user on the list with nothing started. Under the new lines pendingSaleIntent holds the LiveSaleActivity intent for that sale, and onResume starts it when isLogged() has become true. With liveNow false the same sequence ends in ComingSoonLiveSaleActivity. If isLogged() is true at the time of the tap, the matching screen starts immediately, as now, and pendingSaleIntent stays null.

There are two limits. The destination is fixed when the row is tapped, so a sale that goes live during login still opens the coming-soon screen; that matches the row the user tapped, and I accept it. The feature also relies on authentication returning to this list. If that flow clears the task and starts elsewhere, the pending intent is simply never used, and this still has to be checked. NavigationUtil opens the list through newIntent(context), which keeps its signature and carries nothing new.

Tests should pin down that a logged-out tap still goes to authentication, and that resuming logged in then starts the right screen for both values of liveNow. They should also check that resuming logged out starts nothing, even after a later login and another resume. One case should recreate the activity between the tap and the resume, because that is the only path through the saved state.

@@ -39,6 +39,10 @@
      * its parameter.
      */
     val liveSaleItemAdapter: LiveSaleItemAdapter by inject { parametersOf(this) }
+    /**
+     * Opens the sale that was tapped while logged out, or null when no sale is waiting for a login.
+     */
+    private var pendingSaleIntent: Intent? = null
 
     fun setRecyclerData() {
         findViewById<RecyclerView>(R.id.rv_live_sale_list).apply {
@@ -63,6 +67,26 @@
         setDataResponse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SALE_INTENT, pendingSaleIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSaleIntent = savedInstanceState.getParcelable(STATE_PENDING_SALE_INTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val saleIntent = pendingSaleIntent ?: return
+        // Cleared even without a login, so that a later login does not open a forgotten sale.
+        pendingSaleIntent = null
+        if (userManager.isLogged()) {
+            startActivity(saleIntent)
+        }
+    }
+
     fun setupActionBar() {
         setSupportActionBar(defaultToolBar)
         defaultToolBar.setNavigationOnClickListener {
@@ -72,20 +96,18 @@
     }
 
     override fun onTapLiveSale(data: LiveSaleVO) {
-        // A logged-out user goes to authentication in both branches. For a logged-in user, liveNow
-        // chooses between LiveSaleActivity and ComingSoonLiveSaleActivity.
-        if (data.liveNow) {
-            if (userManager.isLogged()) {
-                startActivity(LiveSaleActivity.newIntent(this@LiveSaleListActivity,data))
-            } else {
-                NavigationUtil.toAuthentication(this@LiveSaleListActivity)
-            }
+        // liveNow chooses between LiveSaleActivity and ComingSoonLiveSaleActivity. A logged-out user
+        // goes to authentication first, and onResume opens the chosen screen after the login.
+        val saleIntent = if (data.liveNow) {
+            LiveSaleActivity.newIntent(this@LiveSaleListActivity,data)
         } else {
-            if (userManager.isLogged()) {
-                startActivity(ComingSoonLiveSaleActivity.newIntent(this@LiveSaleListActivity,data))
-            } else {
-                NavigationUtil.toAuthentication(this@LiveSaleListActivity)
-            }
+            ComingSoonLiveSaleActivity.newIntent(this@LiveSaleListActivity,data)
+        }
+        if (userManager.isLogged()) {
+            startActivity(saleIntent)
+        } else {
+            pendingSaleIntent = saleIntent
+            NavigationUtil.toAuthentication(this@LiveSaleListActivity)
         }
     }
 
@@ -111,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_SALE_INTENT = "pending_sale_intent"
+
         /**
          * The intent carries no extras.
          */
